When a reply to a shop request comes back empty, null or unparseable, the list gets out of step. A pull-down that fails clears the rows without redrawing them. A failed first load never enables pull-to-refresh, so the user cannot retry. A failed or empty pull-up still advances the page, so the next pull-up silently skips that page. Every reply should leave the list redrawn and the paging retryable.

The handler for message 1028 clears shopList on a fresh load before it looks at the reply. It calls refushData only as the last statement inside the try, and only when the response is not null. So a null response, or a body whose "msg" key is missing (getString throws and jumps to the catch), skips refushData entirely. On a pull-down, that means the list behind shopAdapter has already been emptied but notifyDataSetChanged is never called. A ListView whose adapter shrinks without notification is stale at best and can throw on its next layout pass. On the very first request the effect is worse: refushData is also where the mode is set to BOTH and the refresh listener is attached, so a failed first reply leaves the user with no pull gesture to retry.

Paging has a related flaw. onPullUpToRefresh bumps pageNum before the request, and nothing in the handler ever takes that back. Suppose page 2 is showing and the user pulls up: pageNum becomes 3. If the reply is null or unparseable, the list is left as it was and pageNum stays 3. The next pull-up asks for page 4, so page 3 never appears. The same happens after a "no data" reply: the next pull-up requests one page further than the one that was empty.

I want the handler to settle both issues after the try rather than inside it. I add a local flag that becomes true only once the else branch has actually appended shopModel.getMsg() to shopList. I set it after addAll, so a null message list that throws there still counts as not loaded. After the try/catch, a pull-up that did not load anything steps pageNum back by one, and refushData then runs unconditionally. I considered resetting pageNum inside each failure branch separately. But the failures come from three places: a null response, the status 0/-1/"[]" branch, and the catch. One check after the block covers all of them and cannot drift. I keep a pageNum > 1 guard so the rollback can never go below the first page, even though QueryMore being true should already imply at least 2. hasMoreData is still set the same way and is otherwise unchanged.

The comment that says a missing msg skips refushData becomes false and has to say the list is still redrawn. The comment on pageNum should mention that an unproductive pull-up gives its page back. The empty-reply case still shows the "暂无更多数据" toast, and the status conditions are untouched.

With the new lines, a pull-up from page 2 that gets a null reply leaves pageNum at 2, so the next pull-up asks for page 3 again. A pull-down whose reply lacks "msg" clears shopList and now notifies the adapter, so an empty list is drawn consistently. A first request that fails still attaches the refresh listener, so pulling down retries page 1. A test should pin down three things. A failed pull-up followed by another pull-up requests the same page. A failed fresh load leaves an empty, notified adapter. The refresh listener exists after the first reply whatever its content.

@@ -57,7 +57,8 @@
      */
     private boolean QueryMore = false;
     /**
-     * Page sent with the next request; pull-down resets it to 1 and pull-up adds one.
+     * Page sent with the next request; pull-down resets it to 1 and pull-up adds one. A pull-up
+     * whose reply adds no shops takes that one back again.
      */
     private int pageNum = 1;
     GoodsDetailActivity goodsDetailActivity;
@@ -77,14 +78,16 @@
                         pageNum = 1;
                         shopList.clear();
                     }
+                    // Stays false unless this reply adds shops to the list.
+                    boolean pageLoaded = false;
                     String response = (String) msg.obj;
                     if (response != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.has("status")) {
                                 int status = jsonObject.getInt("status");
-                               // getString throws if msg is missing, which jumps to the catch and
-                               // skips refushData.
+                               // getString throws if msg is missing, which jumps to the catch;
+                               // the list is still redrawn below.
                                String errmsg = jsonObject.getString("msg");
                                 // Status 0 or -1, or a msg that reads as "[]", counts as no data:
                                 // a toast is shown and nothing is added. Any other status parses
@@ -96,15 +99,22 @@
                                     hasMoreData = true;
                                     shopModel = JsonUtils.Parse(response, ShopModel.class);
                                     shopList.addAll(shopModel.getMsg());
+                                    pageLoaded = true;
                                 }
                             }
-                            // This also runs when the reply has no status key, so the list is
-                            // redrawn unchanged.
-                            refushData();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    // A pull-up whose page added nothing (no data, a null reply or a reply that
+                    // could not be parsed) gives its page number back, so the next pull-up asks
+                    // for the same page instead of skipping it.
+                    if (QueryMore && !pageLoaded && pageNum > 1) {
+                        pageNum--;
+                    }
+                    // Runs for every reply, so rows cleared above are never left undrawn and the
+                    // refresh listeners are attached even when the first reply fails.
+                    refushData();
                     break;
 
             }
